Each bound device comes back as a map with the MAC address, battery info, remark, version and bound time. The device id and SN code are ignored, even though the class already declares their field names. Screens that need to address a particular device, or show its serial number, cannot get these values from the list. Each map should also carry the device id and SN code when the server sends them. Older replies that lack these arrays must still succeed and give the same maps as today. No field should be renamed.

At present, `doForSucc` parses the reply and, when `successful` is true, takes the `data` object. It reads five arrays from it: `macAddress`, `batteryInfo`, `remark`, `version` and `boundTime`. The length of `macAddress` sets the number of rows. Each row becomes a `HashMap` with those five keys, and every value comes from `optString(i)`. The class also declares `ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_DEVICEID` and `ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_SNCODE`, but nothing in the parsing reads them. Whatever the server sends under `deviceId` and `snCode` is dropped.

The naming pattern suggests these two arrays follow the same parallel layout as the other five, one entry per MAC address. So the natural extension is to read them with `optJSONArray` and put their entry at index `i` into each row, under the existing constants. Callers receive `HashMap<String, Object>` and look values up by key. Extra keys therefore cannot break them, and the signature of `doForTrue` stays as it is.

The key decision is what happens when one of these arrays is missing. For the five existing arrays, a missing one is null and the first call on it throws (`length()` for `macAddress`, `optString` for the others). Because `notified` is still false at that point, the catch block turns this into `doForFalse`. If I read `deviceId` and `snCode` the same way, any server that does not send them would turn every list into a failure. That would change what callers get today for replies that work now. So the new fields must be optional. When the array is absent, or is not an array (for which `optJSONArray` also returns null), the row simply does not get that key. This keeps older replies producing exactly the five-key maps they produce now.

I considered putting an empty string under the key when the array is missing, instead of leaving the key out. But then a caller could not tell "the server did not send device ids" from "this device has an empty id". Leaving the key out keeps that difference, and it is the form that matches today's maps exactly. When the array is present but shorter than `macAddress`, I keep the behaviour of the required arrays. `optString` past the end gives an empty string, so the key exists with an empty value. The existing comment already describes that rule for the required arrays.

I keep the rows as Strings, like every other field, and the existing comment in the loop already says so. A numeric device id in the JSON therefore arrives as its decimal text. Treating it as a String matches how `batteryInfo` is handled, and callers never have to guess the type.

To avoid repeating the null check inline for each optional column, I add a small private static helper. It takes the row map, the key, the array (possibly null) and the index. It returns without touching the map when the array is null, and otherwise puts `optString(i)` under the key. It is private, so no caller can come to rely on it. If more optional columns appear later, each one becomes a single call in the loop.

The comments need updating as well. The header comment says the reply becomes one map per device, and it should now say which keys are optional and when they appear. The long comment above `int length` describes how companion arrays behave, including "a missing one is null and throws". That is still true for the required five, but no longer for the two new ones, so I say so there. I also mark the two constants as optional fields, so anyone reading the declarations knows those keys may be absent from a row.

Here is an example reply:

{"successful":true,"data":{"macAddress":["AA","BB"],"batteryInfo":["80","60"],"remark":["x","y"],"version":["1","2"],"boundTime":["t1","t2"],"deviceId":["d1"]}}

Today this gives two maps. The first has macAddress "AA", batteryInfo "80", remark "x", version "1" and boundTime "t1", and the second is the same shape with the BB values. No device id appears anywhere. With the change, the first map also holds deviceId "d1". The second holds deviceId "" because the `deviceId` array has only one entry. Neither map has an `snCode` key, since that array is absent. `doForTrue` fires once and `doForGeneral` follows, as before.

A second example is the same reply without `deviceId`, but with "snCode":"S1" as a plain string instead of an array. Today it gives the two five-key maps. With the change it gives the same two five-key maps. `optJSONArray` returns null for the string, so the helper skips it rather than throwing, and the reply still ends in `doForTrue`, not `doForFalse`. A reply without `remark` still throws inside the loop and still ends in `doForFalse` through the catch block, because the required arrays are read exactly as before.

The order of hooks and the `notified` logic do not change. The new reads happen before `notified` is set, but `optJSONArray` on a non-null `jsonData` does not throw. The helper only calls `optString` on a non-null array, which does not throw either. So the new code adds no new path into the catch block. The URL, the request content and the constant values stay untouched. Nothing the server sees is different.

A test should pin several cases. A reply with full `deviceId` and `snCode` arrays gives seven keys per row with the right values at each index. A reply without them gives exactly the five keys of today. A shorter `deviceId` array gives empty strings for the later rows. A non-array `snCode` leaves the key out without failing. A missing required array still calls `doForFalse` once, followed by `doForGeneral`.

@@ -1,6 +1,8 @@
 /*
  * Requests the list of devices bound to a user, with userId in the URL and no body, and reshapes a
- * reply whose "data" holds parallel arrays into one map per device. A flag records whether a
+ * reply whose "data" holds parallel arrays into one map per device. The deviceId and snCode
+ * arrays are optional: when present they add those keys to every map, and when absent the maps
+ * hold only the five required fields. A flag records whether a
  * result hook has fired, so each reply ends in exactly one of doForTrue or doForFalse, even when
  * parsing fails part way. doForGeneral always follows with the raw reply.
  */
@@ -24,6 +26,7 @@
 	public static final String ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_REMARK = "remark";
 	public static final String ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_VERSION = "version";
 	public static final String ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_BOUNDTIME = "boundTime";
+	// Optional fields: a row holds these keys only when the reply carries the matching array.
 	public static final String ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_DEVICEID = "deviceId";
 	public static final String ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_SNCODE = "snCode";
 	
@@ -76,10 +79,14 @@
 				JSONArray jsonDataRemark = jsonData.optJSONArray(ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_REMARK);
 				JSONArray jsonDataVersion = jsonData.optJSONArray(ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_VERSION);
 				JSONArray jsonDataBoundTime = jsonData.optJSONArray(ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_BOUNDTIME);
+				// Optional arrays: null when missing or not an array, which leaves their key out.
+				JSONArray jsonDataDeviceId = jsonData.optJSONArray(ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_DEVICEID);
+				JSONArray jsonDataSnCode = jsonData.optJSONArray(ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_SNCODE);
 				// The macAddress array sets the row count, and the other arrays are read at the
 				// same index. A shorter companion array yields empty strings from optString past
-				// its end, while a missing one is null and throws. Example: 3 addresses and 2
-				// remarks give three rows, and the third row has an empty remark.
+				// its end, while a missing required one is null and throws. A missing deviceId or
+				// snCode array does not throw; its key is just left out of every row. Example:
+				// 3 addresses and 2 remarks give three rows, and the third row has an empty remark.
 				int length = jsonDataAddress.length();
 				for(int i = 0; i < length; i ++)
 				{
@@ -90,6 +97,8 @@
 					hmBoundList.put(ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_REMARK, jsonDataRemark.optString(i));
 					hmBoundList.put(ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_VERSION, jsonDataVersion.optString(i));
 					hmBoundList.put(ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_BOUNDTIME, jsonDataBoundTime.optString(i));
+					putOptionalField(hmBoundList, ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_DEVICEID, jsonDataDeviceId, i);
+					putOptionalField(hmBoundList, ZQC_HTTP_TASK_BOUNDLIST_RESULT_DATA_SNCODE, jsonDataSnCode, i);
 					alhmBoundList.add(hmBoundList);
 				}
 				notified = true;
@@ -112,6 +121,18 @@
 		// Reached after success, after failure and after a caught exception.
 		doForGeneral(t);
 	}
+	//把可选并列数组的第i项放入一行
+	private static void putOptionalField(HashMap<String, Object> hmBoundList, String key, JSONArray jsonArray, int i)
+	{
+		// A missing optional array leaves the key out, so replies without it give the same maps
+		// as the required fields alone. A present but shorter array gives an empty string past
+		// its end, like the required arrays, and the value is stored as a String.
+		if(jsonArray == null)
+		{
+			return;
+		}
+		hmBoundList.put(key, jsonArray.optString(i));
+	}
 	//最终要执行的操作（成功且返回true）
 	public abstract void doForTrue(ArrayList<HashMap<String, Object>> alhmBoundList);
 	//最终要执行的操作（成功但返回false）
